A product without an image of its own shows nothing at the top of its detail page, even when it has further pictures. Many imported products only fill the picture list, so their pages open with no picture at the top and the photos only appear further down. The product should instead show its first further picture in the top spot. The picture shown on top should also not appear a second time in the picture list below, whether it is the product's own image or one borrowed from the list.

Today the page takes the product's `image_url` column, and only when it has non-blank text does it fill `IMAGE` and parse the `main.image` block. The `productPictures` rows are read much later, after the description, and every row with a non-empty url becomes a `main.pictures.picture` entry. The two sources are never compared. So a product with an empty `image_url` gets no top image at all, even if it has three pictures. A product whose `image_url` also appears as a picture row shows that photo twice: once at the top and again as a thumbnail in the gallery.

The cause is order as much as logic. By the time the pictures are known, the image block has already been decided. To let the top image fall back to a picture, I need the pictures before the image section. I plan to read the `productPictures` cursor into a small list of url/thumbnail pairs right after the product row is found. The existing rules stay the same: rows with a null or empty url are skipped, and the thumbnail falls back to the url when it is null or empty. I close that cursor at once. The gallery section then iterates the list instead of a live cursor.

I considered re-querying the pictures twice, once for the fallback and once for the gallery. It would leave the gallery code nearly untouched, but it runs the same query twice and makes the "first picture" in one place possibly differ from the other. Reading once into a `List<String[]>` is simple and keeps both uses consistent. It needs `ArrayList` and `List` imports next to the existing `Iterator` one.

"First picture" needs a defined order, and the current query has no ORDER BY. I add `ORDER BY rowid`, so the first one is the first stored. This is almost certainly what SQLite returns today for this query anyway, so the gallery order should not visibly change. Now it is guaranteed rather than incidental.

For the top image, the condition stays the one already there: `image_url` counts only when it is non-null and its trimmed length is positive. The value handed to `imageSource` is still the untrimmed column, as before. When the column fails that test, `imageUrl` becomes the url of the first listed picture, or null if the list is empty. Then `main.image` is parsed only when `imageUrl` is non-null. I use the full url rather than the thumbnail for the top slot, because that slot shows the large picture when the product has its own image. `imageSource` still swaps in a cached copy when one exists, or queues it otherwise.

The gallery loop skips any picture whose url equals `imageUrl`. That one comparison covers both cases: the borrowed first picture, and a picture row that repeats the product's own image. `hasPictures` is set only for pictures that are actually emitted. So if the only picture went to the top, `main.pictures` is not parsed and the page shows no empty gallery heading. That matches how the block already behaves for products with no pictures.

One trade-off is that the picture moved to the top is no longer a gallery entry with a `PICTURE` link. If the template makes gallery thumbnails tappable, that picture loses its tap target. I accept that, since showing the same photo twice is the awkwardness being removed. The comparison is exact string equality, so an `image_url` with stray surrounding spaces will not match its picture row and would still repeat. That mirrors how the top image already uses the untrimmed value.

Take a product with `image_url` null and picture rows ("p1.jpg", "p1t.jpg") and ("p2.jpg", null). Today it renders no `main.image` and a gallery of two entries: PICTURE p1.jpg with thumbnail p1t.jpg, and PICTURE p2.jpg with thumbnail p2.jpg. With the new lines, `IMAGE` becomes the source for p1.jpg and `main.image` is parsed. The gallery holds one entry, p2.jpg, so `main.pictures` is still parsed. Now take a product with `image_url` "p1.jpg" and a single picture row "p1.jpg". Today it shows p1.jpg at the top and again in a one-item gallery. Afterwards it shows it only at the top, with no gallery block.

Nothing else moves. The categories, exhibitor and description sections are untouched. The callers that start this activity pass only the `id` extra, and that stays the way the product is picked. The class comment describes what the page contains, so I extend it with the fallback and the no-repeat rule.

A test should pin down four cases: a product with no own image and pictures gets the first picture (by rowid) on top and the rest in the gallery; a product with an own image and no matching picture keeps its full gallery; an own image duplicated in the pictures is listed once; and a single borrowed picture leaves `main.pictures` unparsed.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jtpl.Template;
 
@@ -19,7 +21,9 @@
 
 /**
  * Detail page of one product, picked by the "id" extra (products rowid): picture, name, exhibitor,
- * categories, description and further pictures. The page comes from the theme's "product" template
+ * categories, description and further pictures. A product without an image of its own shows its first
+ * further picture in its place, and the picture shown on top is not repeated among the further ones.
+ * The page comes from the theme's "product" template
  * when the show's theme has one, otherwise from the app's own R.raw.product_html.
  */
 public class ProductDetail extends FMTheme {
@@ -57,8 +61,25 @@
 		tpl.assign("SERVERID", product.isNull(4) ? "" : product.getString(4));
 		tpl.assign("NAME", nonNull(Utils.getProductTranslation(this, "name", product.getString(0), language, rowIdString)));
 
+		// Further pictures, as { url, thumbnail } pairs in stored order; entries without a URL are left out.
+		List<String[]> pictures = new ArrayList<String[]>();
+		Cursor pictureCursor = db.rawQuery("SELECT url, thumbnail FROM productPictures WHERE productId = ? ORDER BY rowid", new String[] { rowIdString });
+		while (pictureCursor.moveToNext()) {
+			String url = pictureCursor.getString(0);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			String thumbnail = pictureCursor.isNull(1) || pictureCursor.getString(1).length() == 0 ? url : pictureCursor.getString(1);
+			pictures.add(new String[] { url, thumbnail });
+		}
+		pictureCursor.close();
+
+		// Without an image of its own the product shows its first further picture instead.
 		String imageUrl = product.getString(2);
-		if (imageUrl != null && imageUrl.trim().length() > 0) {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			imageUrl = pictures.isEmpty() ? null : pictures.get(0)[0];
+		}
+		if (imageUrl != null) {
 			tpl.assign("IMAGE", imageSource(imageUrl));
 			tpl.parse("main.image");
 		}
@@ -109,20 +130,17 @@
 		}
 		product.close();
 
-		Cursor pictures = db.rawQuery("SELECT url, thumbnail FROM productPictures WHERE productId = ?", new String[] { rowIdString });
+		// The picture shown on top is not repeated among the further pictures.
 		boolean hasPictures = false;
-		while (pictures.moveToNext()) {
-			String url = pictures.getString(0);
-			if (url == null || url.length() == 0) {
+		for (String[] picture : pictures) {
+			if (picture[0].equals(imageUrl)) {
 				continue;
 			}
-			String thumbnail = pictures.isNull(1) || pictures.getString(1).length() == 0 ? url : pictures.getString(1);
-			tpl.assign("PICTURE", url);
-			tpl.assign("PICTURETHUMB", imageSource(thumbnail));
+			tpl.assign("PICTURE", picture[0]);
+			tpl.assign("PICTURETHUMB", imageSource(picture[1]));
 			tpl.parse("main.pictures.picture");
 			hasPictures = true;
 		}
-		pictures.close();
 		if (hasPictures) {
 			tpl.parse("main.pictures");
 		}
